The listener's key mapping is buried in a five-way switch where every case repeats the same Wi-Fi versus IR branch. Each key's two names sit apart in different branches, so reading which index sends what, or adding a key, means editing several near-identical blocks and hoping the pairs stay aligned. I want the five keys written down once, in one readable place, with each Wi-Fi command next to its IR key name. The behaviour must stay exactly the same: the same names are sent for each index, the Wi-Fi flag is still read on every click, and every other index still sends 8.

Today onClick switches on keyIndex and, inside each of the five branches, checks fragment.isWifi and then calls either sendWifiCommand with a remote_ name or handleButtonPress with a key name. Cases 0 to 3 give down, play, 3 and reveal. The default branch catches everything else, including 4 and negative values, and sends remote_num8 or 8. The choice of transport repeats five times, and only the two string literals differ from branch to branch.

That repetition is the weakness. The data of the listener, which is five pairs of names, is spread across about forty lines of control flow. The pairing between "remote_reveal" and "REVEAL" is only implied by both sitting in case 3. Nothing in the layout shows that the default branch is really a fifth key rather than an error path. Adding a sixth key means writing another copy of the same if-else and moving the default around it.

I want to turn the mapping into data. Two static string arrays in the same order hold the Wi-Fi command names and the IR key names. The last entry in each is the fallback for 8. onClick then keeps a single isWifi check and indexes into whichever array applies. The arrays sit next to each other with a comment that ties their order together, so each key's two names can be read side by side.

I considered a single two-dimensional array or a small pair type. A String[][] would keep each pair physically together, but indexing it as [slot][0] and [slot][1] reads worse than two named arrays. A new nested type would be more code than this listener deserves. Two parallel arrays with names that say what they hold are the lightest option that still makes the table readable.

The header comment says keyIndex chooses the slot once, while the Wi-Fi flag is read on each click. I want the code to match that. Instead of resolving the index on every click, the constructor computes a private final slot through a small static helper, slotFor. onClick uses that slot and still reads fragment.isWifi every time, so toggling Wi-Fi between clicks behaves as it does now. The public fields keyIndex and fragment stay as they are, with the same names and values, because other code may read them. The constructor signature is also unchanged.

The fallback rule needs care. The switch sends 8 for any value other than 0, 1, 2 or 3. So slotFor returns the index when it is at least 0 and less than WIFI_COMMANDS.length - 1, which is 4. Anything else, including 4 itself, large positive values and negatives, returns the last slot, 4. That reproduces the default branch exactly. Writing the bound in terms of the array length also means that inserting a new key before the fallback entry extends the valid range automatically, as long as both arrays grow together. The out-of-range case can never index past the arrays, because the fallback slot is always the last valid position.

Two examples show the behaviour is preserved. With keyIndex 2 and isWifi true, the switch reaches case 2 and calls sendWifiCommand("remote_num3"). Under the table version, slot is 2 and WIFI_COMMANDS[2] is "remote_num3", so the call is the same. With keyIndex -2 and isWifi false, the switch falls to the default and calls handleButtonPress("8"). Under the table version, slotFor(-2) gives 4 and IR_KEYS[4] is "8", again the same. keyIndex 4 goes to slot 4 as well, matching the default branch.

Some comments have to follow the code. The inline comment above the switch, which explains the index mapping and the default, disappears with the switch, so its meaning moves into the comments on the arrays. The constructor's javadoc currently says range handling is left to the default branch of onClick. That would become false, so it should say instead that the index is stored as given and resolved once to a slot, with anything outside 0 to 3 resolving to the slot that sends 8. The class-level comments stay true as written.

A test should cover each index from 0 to 4 in both Wi-Fi and IR mode and check the exact string passed to the fragment. It should also cover a negative index and a large positive one to confirm both send 8. Finally, it should flip isWifi between two clicks on the same listener and check that the transport follows the flag while the key stays fixed. A simple structural check that the two arrays have equal length would catch a future mismatch between them.

@@ -16,61 +16,44 @@
     // Selects which key of the fragment this listener sends
     public final int keyIndex;
     public final PhyIrFragment6 fragment;
+    // Slot in the key tables, resolved once from keyIndex
+    private final int slot;
+
+    // Wi-Fi command names in keyIndex order; the last entry is the fallback for any other index
+    private static final String[] WIFI_COMMANDS = {
+            "remote_down", "remote_play", "remote_num3", "remote_reveal", "remote_num8"
+    };
+
+    // IR key names, in the same order as WIFI_COMMANDS
+    private static final String[] IR_KEYS = {
+            "DIR_DOWN", "PLAY", "3", "REVEAL", "8"
+    };
+
+    // Indexes 0 to 3 keep their own slot; every other value, such as 4 or -2, takes the last slot
+    private static int slotFor(int keyIndex) {
+        if (keyIndex >= 0 && keyIndex < WIFI_COMMANDS.length - 1) {
+            return keyIndex;
+        }
+        return WIFI_COMMANDS.length - 1;
+    }
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 3 map to down, play, 3 and reveal; every other value, such as 4 or -2,
-        // takes the default and sends 8.
-        switch (this.keyIndex) {
-            case 0:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_down");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("DIR_DOWN");
-                    return;
-                }
-            case 1:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_play");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("PLAY");
-                    return;
-                }
-            case 2:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_num3");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("3");
-                    return;
-                }
-            case 3:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_reveal");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("REVEAL");
-                    return;
-                }
-            default:
-                if (this.fragment.isWifi) {
-                    this.fragment.sendWifiCommand("remote_num8");
-                    return;
-                } else {
-                    this.fragment.handleButtonPress("8");
-                    return;
-                }
+        // The slot is fixed; the transport follows isWifi at the time of the click.
+        if (this.fragment.isWifi) {
+            this.fragment.sendWifiCommand(WIFI_COMMANDS[this.slot]);
+        } else {
+            this.fragment.handleButtonPress(IR_KEYS[this.slot]);
         }
     }
 
     /**
-     * The constructor stores i as it is, so range handling is left to the default branch of
-     * onClick.
+     * The constructor stores i as it is in keyIndex and resolves it once to a table slot; any
+     * value outside 0 to 3 resolves to the last slot, which sends 8.
      */
     public PhyIr6DirDownKeyListener(PhyIrFragment6 phyIrFragment6, int i) {
         this.keyIndex = i;
         this.fragment = phyIrFragment6;
+        this.slot = slotFor(i);
     }
 }
